The feed parsing test feeds the mapper a single news item, whose algs hold only top and whose video_length is 75. A mapper that marked every article as top, or that lost the zeros in a duration, could get past it. Please cover feeds with several news items: one with top alone in its algs, one without top, and one where top comes after another entry, each keeping its own iid and the reply's req_id. Durations of exactly one minute and of more than ten minutes should be pinned as well. The existing checks must all stay.

The sample feed in this test has exactly one news item, followed by an ad of type 99. That news item has a video_length of 75 and algs holding the single entry top. Whatever the test asserts about the top mark or the duration, it can only ever observe those two values. The sample says nothing about an article that should not be top, and nothing about how a duration with a zero in its seconds part is written.

The top mark is the clearer gap. Suppose the mapper set it on every article without looking at algs. The one news item in the present sample should be top anyway, so that mistake gives the right answer for it. With a second item whose algs hold only rec, the same mistake yields true where false is expected, and the new assertion fails. I also want an item whose algs are rec followed by top, because code that looked only at the first entry would handle the present sample correctly and still be wrong.

The duration gap is about padding. Seventy-five seconds is one minute and fifteen seconds, so the seconds part already has two digits and a missing leading zero there would never show. Sixty seconds should read 01:00 and 605 seconds should read 10:05. The first pins the exact minute boundary and a seconds part of nothing but zeros. The second pins a padded single-digit second together with a minute part that has two digits of its own.

I considered adding more items to the existing FEED constant. That would shift the ad to another position and force the expected count to change, which makes the established test harder to trust for no benefit. It would also pile more meanings into one long method. Separate tests leave the old sample and its assertions as they are, and a failure then points directly at the top mark or at the duration.

The new tests need the same kind of JSON several times, differing only in iid, video_length and algs. Writing the whole object out each time would bury the one value that matters, so a small helper builds a news item from those three. It keeps the source_url form and up_count of the present item, along with three images and layout 3, so that the mapper sees a familiar shape and only the interesting fields vary. A second helper wraps the items in a reply with req_id r2 and runs the same parse and transform steps. Its banner list is empty, which is harmless because these tests only map the items.

The context set-up has to move. Today the test method itself calls initialContext and setType with 200 before creating the mapper. Every test now needs that, and Robolectric normally gives each test its own application, so relying on another test having run first would be fragile and would depend on order. A method annotated with Before does it ahead of each test, with the same two calls in the same order. For the existing test the sequence is unchanged: context, type, parsing, mapper.

In the top mark test I check the count and then each iid before looking at the flag. Without the iids, a reordered result could produce a confusing failure, or even hide one, since the first and third items are both expected to be top. I also check that each article carries r2. A single news item cannot show that the value reaches more than one of them, and r2 differs from the r1 in the established sample, so a value hard-wired to that sample would be caught.

There are limits I keep deliberately. I do not add a case for missing algs, for an empty video_length or for a clip of an hour or longer. The present sample gives no hint of what the mapper promises there, and a test should not invent a rule. The same goes for the picture count and item type with other layouts. The values 01:00 and 10:05 rest on durations being written as two-digit minutes and seconds, and the last algs case rests on top counting wherever it stands in the list. Both are probably how the mapper behaves, but they still have to be checked by running the tests.

Nothing outside the tests is affected. The imports gain Before and assertFalse, and the opening comment has to mention the top mark and duration checks and say that the context is now prepared before each test. The JSON is joined with plain concatenation, which avoids depending on newer string helpers in whichever Android level the project compiles against.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed feed reply into RecommendNewsEntity with GsonUtil and maps it with
  * RecommendNewsEntityDataMapper. The check is that one news item and one ad item become two
- * Articles and the banner becomes a Banner. ContextHolder gets the application and a type before
- * the mapper is created.
+ * Articles and the banner becomes a Banner, and that the top mark and the duration follow each
+ * item's own algs and video_length. ContextHolder gets the application and a type before each
+ * test, so before the mapper is created.
  */
 package ai.talbevan.ttcloud.sdk.data.entity.mapper;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,30 @@
             + "\"source_url\":\"http%3A%2F%2Fsrc.example%2Fp\",\"up_count\":\"7\",\"video_length\":\"75\",\"algs\":[\"top\"]},"
             + "{\"type\":\"99\",\"appid\":\"app1\",\"adid\":\"ad1\",\"src\":\"qq\"}]}}";
 
+    /** A news item of type 1 that varies only in iid, video_length and the quoted algs entries. */
+    private static String newsItem(String iid, String videoLength, String algs) {
+        return "{\"type\":\"1\",\"iid\":\"" + iid + "\",\"title\":\"T\",\"layout\":\"3\",\"pub_time\":\"1500000000000\","
+                + "\"images\":[\"http://img.example/1.jpg\",\"http://img.example/2.jpg\",\"http://img.example/3.jpg\"],"
+                + "\"source_url\":\"http%3A%2F%2Fsrc.example%2Fp\",\"up_count\":\"7\","
+                + "\"video_length\":\"" + videoLength + "\",\"algs\":[" + algs + "]}";
+    }
+
+    /** Wraps the comma-separated items in a reply with req_id r2 and maps them. */
+    private static List<Article> mapItems(String items) {
+        String feed = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"req_id\":\"r2\",\"banner\":[],\"items\":[" + items + "]}}";
+        RecommendNewsEntity entity = GsonUtil.GsonToBean(feed, RecommendNewsEntity.class);
+        return RecommendNewsEntityDataMapper.newInstance()
+                .transform(entity.data.items, new Config(), entity.data.req_id);
+    }
+
+    @Before
+    public void setUpContext() {
+        ContextHolder.initialContext(RuntimeEnvironment.getApplication());
+        ContextHolder.setType(200);
+    }
+
     @Test
     public void feedJsonBecomesArticlesAndBanners() {
-        ContextHolder.initialContext(RuntimeEnvironment.getApplication());
-        ContextHolder.setType(200);
         RecommendNewsEntity entity = GsonUtil.GsonToBean(FEED, RecommendNewsEntity.class);
         RecommendNewsEntityDataMapper mapper = RecommendNewsEntityDataMapper.newInstance();
 
@@ -79,4 +102,30 @@
         // The banner's linkUrl x9 becomes an address ending in /article/x9.
         assertTrue(banners.get(0).getLinkUrl().endsWith("/article/x9"));
     }
+
+    @Test
+    public void topMarkFollowsEachItemsAlgs() {
+        List<Article> articles = mapItems(newsItem("a1", "75", "\"top\"") + ","
+                + newsItem("a2", "75", "\"rec\"") + ","
+                + newsItem("a3", "75", "\"rec\",\"top\""));
+        assertEquals(3, articles.size());
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals("a" + (i + 1), articles.get(i).getIid());
+            assertEquals("r2", articles.get(i).getReqId());
+        }
+        assertTrue(articles.get(0).isTop());
+        // Without top in its own algs an article is not top, even right after one that is.
+        assertFalse(articles.get(1).isTop());
+        // The entry top counts in any position.
+        assertTrue(articles.get(2).isTop());
+    }
+
+    @Test
+    public void audioDurationKeepsItsZeros() {
+        List<Article> articles = mapItems(newsItem("a1", "60", "\"rec\"") + ","
+                + newsItem("a2", "605", "\"rec\""));
+        assertEquals(2, articles.size());
+        assertEquals("01:00", articles.get(0).getAudioDuration());
+        assertEquals("10:05", articles.get(1).getAudioDuration());
+    }
 }
